The settings loader in Connessione is hard to follow. A single method opens the properties file, falls back to the class path copy, loads the file, turns a missing source into an error, and loads the JDBC driver. The settings are then read back in two different ways in two places. Anyone who touches how settings are found, or how the driver is loaded, has to work through all of it at once. Please restructure it so each concern stands on its own. Behaviour must not change: the same messages, the same defaults, the same values, and the lookup still happens only once.

Today `getSettings` does everything inside one `if (settings == null)` block. It builds a `Properties` and opens an `InputStream` in a try-with-resources header. That header uses a ternary: a `FileInputStream` when `new File(FILE_NAME).isFile()`, otherwise `Connessione.class.getResourceAsStream("/" + FILE_NAME)`. The null case is only dealt with inside the try body, where it throws `IOException("not found")`. The method then wraps any `IOException` as `SQLException("Cannot read " + FILE_NAME + ": " + e.getMessage())`. After that it trims the `driver` key and calls `Class.forName` when the value is not empty. Finally it stores the result in `settings`. So three unrelated steps share one method, and the rule "where do the settings come from" is split between a ternary and a null test further down.

The readers of the settings are also inconsistent. `open` keeps a local `p` and calls `p.getProperty` three times, each with the `""` default. `getFlag` goes through `getSettings().getProperty(key, "false")`. Both do the same thing, a keyed lookup with a fallback on the lazily loaded settings, but they are written differently.

My plan is to split the work by concern. One helper gives back the stream to read. It returns the working-folder file when it exists. Otherwise it returns the class path resource, and it throws `IOException("not found")` right away when that resource is missing. A second helper builds the `Properties` from that stream and keeps the existing catch and message. A third loads the driver and returns early on an empty name. `getSettings` is then left with its real job: load once, load the driver, store. For the readers, a small `getSetting(key, fallback)` wraps `getSettings().getProperty`. Both `open` and `getFlag` use it, so there is one way to ask for a value.

I considered a shared helper that also trims. `driver` and the flags are trimmed today, but `url`, `user` and `password` are not. Trimming them would quietly change the password for anyone whose password really ends in a space. So `getSetting` returns the raw value, and the two places that trim today keep their own `.trim()`. The driver lookup has to stay on the freshly read `p`, not go through `getSetting`. `settings` is only assigned after the driver loads, so calling `getSettings` from there would recurse into a second load.

The missing-file case needs care, because the null check moves. Today, with no file in the working folder and no resource, the resource expression yields null. Try-with-resources accepts a null resource, and the body then throws `IOException("not found")`. The catch turns that into "Cannot read connessione.properties: not found". Under the new shape, the exception comes from the helper while the resource header is being evaluated. A try-with-resources catch clause also covers exceptions raised while initialising its resources, so the same catch produces the same text. A `FileNotFoundException` from the `FileInputStream` constructor is an `IOException` in both versions, so it maps the same way.

For the driver, a value of "   " trims to "" and is skipped, as before. A value of "org.example.Missing" still ends as "JDBC driver not found: org.example.Missing". A file that sets `multiStatement=true ` still gives `true` from `getDbUseMultiStatement`, because the trim stays in `getFlag`. A missing key still parses "false" to `false`. When the settings cannot be read at all, `getFlag` still catches the `SQLException` and returns `false`.

One visible difference is that `open` now calls `getSettings` three times instead of once. Each call is synchronized and returns the cached field after the first load, so the cost is negligible. If loading fails, the first call throws and the other two never run, so the caller gets the same exception as before. The shared-connection logic in `getConnessione`, and the `"NEW"` branch that callers such as `DataEngine`, `JPreviewPanel` and the action controls rely on for a private connection, are untouched. Every public name keeps its signature.

The imports stay as they are: `File`, `FileInputStream`, `IOException`, `InputStream` and `Properties` are all still used by the helpers. The class comment, which describes the lookup order and the keys, stays accurate, so it needs no change.

A test should pin the behaviour that is easiest to break in this kind of reshuffle. The failure message when neither source exists must stay the same. The message for an unknown driver class must stay the same. Flags must read `false` when the key is absent. Existing checks, such as the shared connection reopening after `close()` and `getConnessione("NEW")` giving a different object from the shared one, should keep passing unchanged. That confirms the settings still feed both paths.

@@ -22,32 +22,51 @@
 
 	private static synchronized Properties getSettings() throws SQLException {
 		if (settings == null) {
-			Properties p = new Properties();
-			try (InputStream in = new File(FILE_NAME).isFile() ? new FileInputStream(FILE_NAME)
-					: Connessione.class.getResourceAsStream("/" + FILE_NAME)) {
-				if (in == null)
-					throw new IOException("not found");
-				p.load(in);
-			} catch (IOException e) {
-				throw new SQLException("Cannot read " + FILE_NAME + ": " + e.getMessage());
-			}
-			String driver = p.getProperty("driver", "").trim();
-			if (!driver.equals("")) {
-				try {
-					Class.forName(driver);
-				} catch (ClassNotFoundException e) {
-					throw new SQLException("JDBC driver not found: " + driver);
-				}
-			}
+			Properties p = readSettings();
+			loadDriver(p.getProperty("driver", "").trim());
 			settings = p;
 		}
 		return settings;
 	}
 
+	/** Reads the settings from the working folder, or from the class path when the file is not there. */
+	private static Properties readSettings() throws SQLException {
+		Properties p = new Properties();
+		try (InputStream in = openSettings()) {
+			p.load(in);
+		} catch (IOException e) {
+			throw new SQLException("Cannot read " + FILE_NAME + ": " + e.getMessage());
+		}
+		return p;
+	}
+
+	private static InputStream openSettings() throws IOException {
+		if (new File(FILE_NAME).isFile())
+			return new FileInputStream(FILE_NAME);
+		InputStream in = Connessione.class.getResourceAsStream("/" + FILE_NAME);
+		if (in == null)
+			throw new IOException("not found");
+		return in;
+	}
+
+	/** Loads the JDBC driver class; an empty name leaves the choice to DriverManager. */
+	private static void loadDriver(String driver) throws SQLException {
+		if (driver.equals(""))
+			return;
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("JDBC driver not found: " + driver);
+		}
+	}
+
+	private static String getSetting(String key, String fallback) throws SQLException {
+		return getSettings().getProperty(key, fallback);
+	}
+
 	private static Connection open() throws SQLException {
-		Properties p = getSettings();
-		return DriverManager.getConnection(p.getProperty("url", ""), p.getProperty("user", ""),
-				p.getProperty("password", ""));
+		return DriverManager.getConnection(getSetting("url", ""), getSetting("user", ""),
+				getSetting("password", ""));
 	}
 
 	/** The shared connection, opened again when it was closed. */
@@ -66,7 +85,7 @@
 
 	private static boolean getFlag(String key) {
 		try {
-			return Boolean.parseBoolean(getSettings().getProperty(key, "false").trim());
+			return Boolean.parseBoolean(getSetting(key, "false").trim());
 		} catch (SQLException e) {
 			return false;
 		}
